When a photo with at least one face is processed but storing the result in Realm fails, the task never finishes from the user's point of view. The progress dialog cannot be cancelled, so it stays on screen for good. The caller is never told the outcome, and the Realm instance opened for the save is never closed. Every way the task can end should dismiss the dialog and report the outcome exactly once, on the UI thread. A failed save should count as a failure, the same as a photo without faces.

Today the task ends in one of four ways. If loading the horn or the photo fails, the catch block in doInBackground dismisses the progress dialog. If the photo has no faces, doInBackground dismisses the dialog and sets hasHorn to false, and onPostExecute then calls onDrawHornCompleted(false). If faces are found and the save works, the OnSuccess callback of executeTransactionAsync closes the Realm, dismisses the dialog and calls onDrawHornCompleted(true). The fourth way is a failed transaction, and nothing handles it.

The transaction is started with only a Transaction and an OnSuccess. If the transaction body throws, OnSuccess is never called. The body builds a CollectedImage and calls copyToRealmOrUpdate, and that can fail if the Realm file cannot be written. Everything that OnSuccess does is then skipped. The dialog was made non-cancelable in setup, so the user is stuck behind it. The caller waits for an onDrawHornCompleted that never comes, and the Realm from getDefaultInstance stays open. That is the bug.

The direct fix is to pass a Realm.Transaction.OnError as the third argument to executeTransactionAsync. It belongs to the same Realm API family as the OnSuccess already in use, so no new dependency comes in. Realm delivers OnError on the thread that started the transaction, which is the UI thread here because onPostExecute runs there. So the error path can close the Realm, dismiss the dialog and report false, the same as the success path reports true. I also print the stack trace, as the catch block in doInBackground does. That keeps the file's way of handling errors.

With a fourth ending, the ending logic is now spread over doInBackground, onPostExecute and two Realm callbacks, and each one dismisses the dialog in its own way. I want a single place that ends the task. So I add a small private method that dismisses the dialog and then passes the given result to mCallback. OnSuccess, OnError and the no-horn branch of onPostExecute all call it. Each path closes the Realm first where it has one, then hands over to this method.

For that to work, doInBackground stops touching the dialog. Dialog.dismiss is documented as safe from any thread, so the current calls do not crash. But dismissing from the worker thread while onPostExecute reports later splits one ending across two threads. It also means the no-face branch relies on a comment saying the dialog "was already dismissed in doInBackground". I leave hasHorn = false on the no-face path and drop both dismiss calls. The load-failure path reaches onPostExecute with hasHorn still false, its default value, so it goes into the same else branch. The comments that describe the old places of dismissal become false, so I rewrite them: the one in setup, the one before the early return, and the one on the else branch. The comment on the transaction now mentions onError next to onSuccess.

I considered another way: keep the dismiss calls where they are and only add OnError with its own dismiss and callback. That is a smaller change. But it leaves four copies of "dismiss, then report", and the next ending added would probably forget one of them. Wrapping the save in a synchronous executeTransaction inside doInBackground would change the threading of the Realm work and how the dialog is timed, so it goes further than this bug needs.

Two examples make the difference concrete. Take a photo where the detector finds two faces and the Realm write then throws. Under the present code, mImageToSave is set and hasHorn is true, and onPostExecute starts the transaction. The transaction fails, and after that the dialog stays up, the Realm stays open and the callback is never called. Under the new code, OnError prints the trace, closes the Realm, dismisses the dialog and calls onDrawHornCompleted(false). Now take a photo with no faces. Today the dialog is dismissed on the worker thread and onDrawHornCompleted(false) follows in onPostExecute. With the change, hasHorn is false, onPostExecute releases the detector, dismisses the dialog and reports false. The caller sees the same outcome as before.

Callers see no change in the signatures. Both constructors stay as they are, and onDrawHornCompleted still receives true only after a successful save. The only difference a caller can notice is that a failed save now ends with the dialog gone and a false result, where before it had no ending at all. On the no-face and load-failure paths, the dialog now closes a moment later, together with the callback, instead of slightly before it.

One edge case needs care. The helper assumes the dialog is still showing, and that holds because nothing else dismisses it any more. Each path calls the helper exactly once, so the callback cannot fire twice. The Realm is closed before the helper runs, so if the callback starts new Realm work it will not find this instance still open.

A test should pin down a few things with a Realm whose transaction is forced to fail on a photo with a face. The callback must receive false exactly once, the dialog must no longer be showing, and the Realm must be closed. It should also check that a photo without faces and a photo that fails to load still report false once, that a successful save still reports true once, and that the dialog is gone in every one of these cases.

@@ -109,8 +109,8 @@
         mProgressDialog.setTitle(activity.getString(R.string.looking_horn));
         mProgressDialog.setCancelable(false);
         mProgressDialog.setIndeterminate(true);
-        // The dialog is dismissed in one of two places: in doInBackground when no face is found or
-        // loading fails, or after the Realm save succeeds.
+        // The dialog is only dismissed from the UI thread: in onPostExecute when no face is found
+        // or loading fails, or once the Realm save succeeds or fails.
         mProgressDialog.show();
     }
 
@@ -194,17 +194,16 @@
                 photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 mImageToSave = stream.toByteArray();
                 hasHorn = true;
-                // Returns before the dismiss below, so the dialog stays up until the Realm save
-                // finishes.
+                // The dialog stays up until the Realm save finishes, successfully or not.
                 return null;
             }
 
-            mProgressDialog.dismiss();
+            // No face was found; the dialog is dismissed later, in onPostExecute.
             hasHorn = false;
 
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-            mProgressDialog.dismiss();
+            // hasHorn stays false, so onPostExecute dismisses the dialog and reports the failure.
         }
         return null;
     }
@@ -217,8 +216,9 @@
 
         if (hasHorn) {
             final Realm realm = Realm.getDefaultInstance();
-            // The transaction body runs on a Realm background thread; onSuccess comes back on this
-            // thread, where the instance opened above is closed and the dialog dismissed.
+            // The transaction body runs on a Realm background thread; onSuccess or onError comes
+            // back on this thread, where the instance opened above is closed and the dialog
+            // dismissed.
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -230,13 +230,30 @@
                 @Override
                 public void onSuccess() {
                     realm.close();
-                    mProgressDialog.dismiss();
-                    mCallback.onDrawHornCompleted(true);
+                    finishDrawing(true);
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    // Without this the non-cancelable dialog would stay up forever and the
+                    // caller would never hear back.
+                    error.printStackTrace();
+                    realm.close();
+                    finishDrawing(false);
                 }
             });
         } else {
-            // On this path the dialog was already dismissed in doInBackground.
-            mCallback.onDrawHornCompleted(false);
+            // No face was found or loading failed; the dialog is still up and is dismissed here.
+            finishDrawing(false);
         }
     }
+
+    /**
+     * Ends the task on the UI thread: dismisses the progress dialog and reports whether the photo
+     * with horns was saved. Every path calls this exactly once.
+     */
+    private void finishDrawing(boolean saved) {
+        mProgressDialog.dismiss();
+        mCallback.onDrawHornCompleted(saved);
+    }
 }
